The crash dialog's optional third button can only be given a finished string. That string is fixed when the dialog is built, so the label stays in the old language if the dialog is recreated after a language change. Let callers supply the label as a string resource that is looked up when the button is created. Dialogs built with plain text, or with no third button, must behave as before.

The builder holds the third button's label as a `String`, and `createArguments` puts that value in the bundle under `THIRD_BUTTON_TEXT`. `applyArguments` reads it back and passes it to `addButton`. A caller with a translated label therefore has to resolve it before building, and from then on the arguments carry the words, not the resource they came from. Fragment arguments survive recreation, so a label resolved as "Always" in English is still "Always" when the dialog comes back under a German configuration.

The cause is when the lookup happens, so the resource id itself has to travel in the arguments. Letting the builder accept an id and resolve it straight away would be shorter, but it would freeze the label just as early and would need a context there. I add an `int` overload of `setThirdButtonText` and store the id under its own key, `THIRD_BUTTON_TEXT_ID`. Putting an `int` under the existing key would mix two types in one entry, and `getString` would not return it. The lookup goes through `view.getContext()`, because a button is only ever added when there is a view, and this avoids relying on the fragment being attached at that moment.

The two setters need a clear rule when both are called. I make the last call win: the text setter resets the id to 0, and the id setter resets the text to null. `createArguments` then writes at most one of the keys, with the text taking priority should someone assign the public fields directly. An id of 0 means no resource, so neither key is written and no button appears. With a null view the label stays null and the button is skipped, which matches today's result. An id that does not exist fails in the resource lookup, which I prefer to a silently missing button.

Take a caller that passes the text "Always". Today the bundle holds "Always" under `thirdButtonText` and the button shows it; afterwards the same entry is written and the same label appears. Now take a resource that reads "Always" in English and "Immer" in German. At present only the resolved "Always" can be handed over, and it persists after the switch. With the id in the bundle, the first creation shows "Always" and a recreation under German shows "Immer". A call with a null string still compiles unambiguously, since null cannot match an `int`.

The crash listener creates this builder with its no-argument constructor, and that stays valid. The comments about the null text and the text argument need rewording, because a missing text no longer implies a missing button. Tests should pin down that an id produces a button with the resolved label, that each setter overrides the other, that plain text still works, and that neither value gives no third button. A recreation under another locale is the case most worth covering.

@@ -48,10 +48,15 @@
 	@Override
 	public void applyArguments(final View view, final Bundle arguments) {
 		if (arguments != null) {
-			final String thirdButtonText = arguments.getString(Builder.THIRD_BUTTON_TEXT);
+			String thirdButtonText = arguments.getString(Builder.THIRD_BUTTON_TEXT);
+			final int thirdButtonTextId = arguments.getInt(Builder.THIRD_BUTTON_TEXT_ID, 0);
+			if (thirdButtonText == null && thirdButtonTextId != 0 && view != null) {
+				// Resolved here and not in the Builder, so a recreated dialog uses the current language.
+				thirdButtonText = view.getContext().getString(thirdButtonTextId);
+			}
 			if (thirdButtonText != null) {
 
-				// The third button is added only when the text argument, the view and a
+				// The third button is added only when a text or text resource, the view and a
 				// LinearLayout with id button_bar all exist; otherwise no extra button is added.
 				LinearLayout buttonBar = null;
 				if (view != null) {
@@ -118,15 +123,35 @@
 		 */
 		private static final String THIRD_BUTTON_TEXT = "thirdButtonText";
 
+		/**
+		 * Key of the string resource id that can be given instead of the text.
+		 */
+		private static final String THIRD_BUTTON_TEXT_ID = "thirdButtonTextId";
+
 		public String thirdButtonText;
 
+		public int thirdButtonTextId;
+
 		/**
-		 * Set the text of the third button.
+		 * Set the text of the third button. Replaces a string resource set before.
 		 *
 		 * @param thirdButtonText text of the third button.
 		 */
 		public final Builder setThirdButtonText(final String thirdButtonText) {
 			this.thirdButtonText = thirdButtonText;
+			this.thirdButtonTextId = 0;
+			return this;
+		}
+
+		/**
+		 * Set the text of the third button as a string resource, which is resolved when the button
+		 * is created. Replaces a text set before.
+		 *
+		 * @param thirdButtonTextId string resource id of the text, or 0 for no third button.
+		 */
+		public final Builder setThirdButtonText(final int thirdButtonTextId) {
+			this.thirdButtonTextId = thirdButtonTextId;
+			this.thirdButtonText = null;
 			return this;
 		}
 
@@ -138,9 +163,11 @@
 		@Override
 		public Bundle createArguments() {
 			final Bundle bundle = super.createArguments();
-			// A null text writes no key, so applyArguments reads null and adds no third button.
+			// Without a text and a resource id no key is written, so applyArguments adds no third button.
 			if (thirdButtonText != null) {
 				bundle.putString(THIRD_BUTTON_TEXT, thirdButtonText);
+			} else if (thirdButtonTextId != 0) {
+				bundle.putInt(THIRD_BUTTON_TEXT_ID, thirdButtonTextId);
 			}
 			return bundle;
 		}
